WebMessage repeats itself where it ties a message type to a JSF severity. The mapping spells out the INFO result twice, with a null guard and an empty default branch around it, and several constructors each repeat the same type, summary and severity steps. Make both simpler, so the rule lives in one obvious place. Constructor signatures, severities and stored values must stay as they are.

The class has one rule to uphold: whatever type a message is built with, its severity is the one getSeverity gives for that type. The rule is simple, but getSeverity makes it look involved. It wraps a switch in a null check, lists INFO and SUCCESS as cases returning SEVERITY_INFO, adds a default that only breaks, and then returns SEVERITY_INFO again at the bottom. Only ERROR and WARNING produce anything different. The constructors have a similar problem: the summary-only and three-argument ones each repeat the assignment of type, the setSummary call and the setSeverity call that the type-and-summary constructor already performs.

For the mapping, I keep two identity comparisons and one final return. Comparing enum constants with == is safe for null, so the separate guard is no longer needed. With WARNING, the present code enters the switch and returns SEVERITY_WARN; the new code fails the ERROR test, matches the second and returns the same value. With null, the present code skips the switch and reaches the last SEVERITY_INFO; the new code fails both tests and reaches the same return. SUCCESS and INFO also end there, so the comment above the method stays true. Putting the severity on the enum constants is an alternative, but a null type would still need handling outside the enum, so it saves little here.

For the constructors, I let the type-and-summary one be the shared base. The summary-only constructor passes MessageType.INFO to it, and the three-argument constructor passes its type and summary and then sets the detail. Making the three-argument form the base looks tempting, but the shorter constructors would then call setDetail(null), which they do not do today, and I do not want to depend on how the superclass treats that. The constructor taking two strings stays apart because it uses a different superclass constructor; the comment now says so, to keep someone from folding it in casually.

One small difference remains inside the three-argument constructor: the detail is now set after the severity instead of before it. For ERROR, "Save failed" and "Name is empty", both versions end with type ERROR, that summary, that detail and SEVERITY_ERROR. The order would matter only if one setter read what another had stored, or if a subclass overrode them that way. ActionMessage and NoticeMessage extend this class, and they probably do no such thing, but that is worth a quick check along with the superclass setters.

Tests should pin the mapping for all four constants and for null, then build a message through each of the three constructors involved and check type, summary and severity, plus the detail for the longest one. A null type passed to the three-argument constructor deserves its own case: getType should still return null while the severity is SEVERITY_INFO. Signatures do not change, so callers need no adjustment.

@@ -30,18 +30,11 @@
      * SUCCESS has no JSF counterpart and maps to SEVERITY_INFO, as does a null type.
      */
     public static FacesMessage.Severity getSeverity(MessageType message){
-        if (message != null){
-            switch (message) {
-                case ERROR:
-                    return FacesMessage.SEVERITY_ERROR;
-                case WARNING:
-                    return FacesMessage.SEVERITY_WARN;
-                case INFO:
-                case SUCCESS:
-                    return FacesMessage.SEVERITY_INFO;
-                default:
-                    break;
-            }
+        if (message == MessageType.ERROR){
+            return FacesMessage.SEVERITY_ERROR;
+        }
+        if (message == MessageType.WARNING){
+            return FacesMessage.SEVERITY_WARN;
         }
         return FacesMessage.SEVERITY_INFO;
     }
@@ -59,8 +52,10 @@
     }
 
     /**
-     * Here the implicit superclass no-argument constructor runs and only the summary is set; a
-     * null type is stored as is but still yields SEVERITY_INFO.
+     * The summary-only and three-argument constructors delegate here. The implicit superclass
+     * no-argument constructor runs and only the summary is set; a null type is stored as is but
+     * still yields SEVERITY_INFO. The two-string constructor stays separate because it goes
+     * through the superclass constructor that takes summary and detail.
      */
     public WebMessage(MessageType type, String summary){
         this.type = type;
@@ -69,16 +64,12 @@
     }
 
     public WebMessage(String summary){
-        this.type = MessageType.INFO;
-        setSummary(summary);
-        setSeverity(getSeverity(type));
+        this(MessageType.INFO, summary);
     }
 
     public WebMessage(MessageType message, String summary, String detail){
-        this.type = message;
-        setSummary(summary);
+        this(message, summary);
         setDetail(detail);
-        setSeverity(getSeverity(type));
     }
 
     @Deprecated
